The high score screen is handed the player's name with every score, but it drops it: only the numbers are kept, saved and shown, so the list reads "1. 500 " with no way to tell whose score it is. Each entry should remember the name it was set with, keep it as the entry moves down the table, show it after the score in the list, keep it across restarts and clear it on reset. Existing saved scores must keep loading unchanged, and entries saved before names were kept, or set without a name, should look as they do today.

The screen keeps a static table `scores`, indexed by level, row and value, with six rows per level: five ranked rows plus a spare that takes the old fifth place during insertion. `handleCommand` receives a level index, a score array and a `playerName`, and passes all three to `insertScore`. `insertScore` already declares `playerName` as a parameter, but nothing in its body reads it. The name is therefore lost the moment the score is ranked. `formatEntry` builds each line from the rank, the text that `getEntryText` returns for the value, and a trailing space. `saveScores` and `loadScores` move only the integers to and from the record "hs".

So the gap is plain: the caller already supplies the name, and the screen throws it away. What I want is a second table beside `scores` that holds one name per row. It must move in step with the rows during insertion, be shown in the list, and be saved and loaded.

The main constraint is the stored format. `saveScores` writes `state[0]` levels times five rows times `state[1]` ints into "hs", and `loadScores` reads them back in the same order. Putting names into that stream would break every existing "hs" record. An old record read with the new layout would fail partway, and the swallowed exception would leave half-read rows. So I keep "hs" exactly as it is and put the names into their own record, "hsn". It is written in the same level-by-level, five-rows-per-level order with `writeUTF`, and read back with `readUTF`. Both `GameCanvas.saveRecordNoReplace` and `GameCanvas.readRecord` are already used here in exactly that way, and the data streams are already imported.

I also considered widening the score table to carry a name index, or encoding names into ints. Both would touch the "hs" layout or the `state[1]` value count. The test reads `scores[0][0][0]` as an int, so the shape of `scores` should not change. A parallel `String[][] playerNames` sized `[state[0]][6]`, with the same spare row as `scores`, is the least invasive choice. It is static like `scores` and is allocated in the constructor next to it.

Insertion is where I have to be careful. The loop walks `j` from 4 down to 0. When the entry beats row `j`, it copies row `j` into `j + 1` and lowers `position`. When `j` reaches 0, it stores the entry at row 0. When the entry does not beat row `j`, it stores the entry at `j + 1` and stops. Every one of those three assignments needs a matching assignment on `playerNames`: copy the name down with the row, and put `playerName` where the entry lands. The early `return -1` for a score that does not beat fifth place stays as it is, so a non-qualifying name is never stored. Names are immutable strings, so copying the reference down is safe. That differs from the int rows, which end up briefly aliased; there it does not matter, because the aliased slot is overwritten right away.

Here is a worked example. Take level 0 with scores 500, 400, 300, 200, 100 and a new score of 350 from "P1". At `j = 4`, 350 beats 100, so row 4 moves to 5 and `position` becomes 5. At `j = 3` and `j = 2` the same happens, and `position` becomes 3. At `j = 1`, 350 does not beat 400, so the entry goes to row 2 and the method returns 3. Today the third line of the list is "3. " plus the entry text for 350 plus a space, and "P1" is gone. With the change, `playerNames[0][2]` is "P1", the old names of rows 2 to 4 have moved down to rows 3 to 5, and the third line ends in "P1" after that same space. A second example is a score of 500 against the same table. It does not beat row 0, so it lands at row 1 with rank 2. Its name lands at row 1 too, and the previous second-place name moves to row 2.

For display, `formatEntry` already ends each value with a space. After the value loop I append the name for `state[2]` and `rank - 1` when it is non-null and non-empty. A row without a name is then formatted exactly as today, trailing space included. That matters for rows loaded from an old "hs" with no "hsn", and for callers that pass null or an empty name. I use `state[2]` for the level to match how the existing loop indexes `scores`, even though a `levelIndex` parameter is passed in.

Saving follows the same pattern. `saveScores` is the single point every mutation goes through, since both `insertScore` and `resetScores` call it. So I call the new name save at its end, after the "hs" try block, in its own try block. That way a failure writing names can never affect the score record. A null name is written as the empty string, because `writeUTF` cannot take null. Loading is called from the constructor right after `loadScores`, rather than from inside it, because `loadScores` returns early when "hs" is missing and I do not want name loading to depend on that branch. When "hsn" is missing, every name stays null and the list looks exactly as before. A short or damaged "hsn" is swallowed the same way `loadScores` swallows a bad "hs", and names not yet read stay null.

`resetScores` zeroes the first five rows of every level and then saves. Its j loop is the natural place to null the name for that row as well. The following `saveScores` then rewrites "hsn" with empty strings, so a reset cannot leave old names beside zeroed scores. The spare sixth row is not cleared, for names as for scores. It is only ever a landing spot during insertion and is neither saved nor shown.

Other edge cases: if the level count changes between runs, "hsn" is read in the same order as "hs" and is misaligned in the same way, so names and scores stay consistent with each other. A name containing the two characters backslash and n would split its line in the label, because lines are joined with that sequence. I leave that alone; the screen does not own name entry. The class header comment says scores are stored in "hs"; I extend it to mention that names are kept alongside in "hsn", and I mend the `insertScore` comment to say that names move with their rows.

A test should pin down several things. Inserting 350 with "P1" into the table above returns 3, puts "P1" in `playerNames[0][2]` and moves the previous names down one row. A non-qualifying score leaves the names untouched. `resetScores` leaves the first five names null. A fresh screen with no "hsn" record formats lines exactly as before. The existing assertions, that `scores[0][0][0]` is 0 and that `currentForm` is set, keep holding, since neither the shape of `scores` nor the form flow changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the top five scores per level in a static table, stores them in the record "hs" and shows
- * them through menu forms. The constructor sizes the table from the level names and loads saved
- * data. handleCommand inserts a score and returns its rank. isReady picks the first form, and
+ * them through menu forms. The player name given with each score is kept beside it and stored in
+ * the separate record "hsn". The constructor sizes the tables from the level names and loads saved
+ * data. handleCommand inserts a score with its name and returns its rank. isReady picks the first form, and
  * update switches forms and passes form results to processResult; an update result of 1 means the
  * screen is done. The static state array holds the level count, values per score, selected level,
  * current form index and last rank.
@@ -16,6 +17,8 @@
 public class HighScoreScreen implements Screen {
 	private static String[][] levelNames;
 	private static int[][][] scores;
+	// Player names, parallel to scores: one name per row, null or empty when none was given.
+	private static String[][] playerNames;
 	private MenuOption[] forms;
 	private MenuOption currentForm;
 	private int[] nextState;
@@ -30,7 +33,10 @@
 		// Each level has six rows: five ranked rows and a spare that takes the old fifth place
 		// during insertion. Only the first five rows are saved.
 		scores = new int[state[0]][6][state[1]];
+		playerNames = new String[state[0]][6];
 		loadScores();
+		// Names live in their own record, so the layout of "hs" stays as it is.
+		loadNames();
 	}
 
 	@Override
@@ -120,16 +126,18 @@
 		if (entry[0] <= scores[levelIndex][4][0]) {
 			return -1;
 		}
-		// Walks up from fifth place, shifting each beaten row down and lowering position, then
+		// Walks up from fifth place, shifting each beaten row and its name down and lowering position, then
 		// stores the entry below the first row it does not beat. For example, beating only fifth
 		// place moves row 4 to 5, leaves position 5 and stores the entry at index 4, so the result
 		// is a one-based rank.
 		for (int j = 4; j >= 0; --j) {
 			if (entry[0] > scores[levelIndex][j][0]) {
 				scores[levelIndex][j + 1] = scores[levelIndex][j];
+				playerNames[levelIndex][j + 1] = playerNames[levelIndex][j];
 				--position;
 				if (j == 0) {
 					scores[levelIndex][j] = entry;
+					playerNames[levelIndex][j] = playerName;
 					break;
 				}
 				continue;
@@ -138,6 +146,7 @@
 				continue;
 			}
 			scores[levelIndex][j + 1] = entry;
+			playerNames[levelIndex][j + 1] = playerName;
 			break;
 		}
 		this.saveScores();
@@ -153,6 +162,11 @@
 				entry = String.valueOf(entry) + " ";
 			}
 		}
+		// Rows without a name are formatted as before.
+		String name = playerNames[state[2]][rank - 1];
+		if (name != null && name.length() > 0) {
+			entry = String.valueOf(entry) + name;
+		}
 		return entry;
 	}
 
@@ -176,6 +190,7 @@
 			byteOut = null;
 		} catch (Exception ex) {
 		}
+		this.saveNames();
 	}
 
 	private void loadScores() {
@@ -193,6 +208,50 @@
 					for (int k = 0; k < state[1]; ++k) {
 						scores[i][j][k] = dataIn.readInt();
 					}
+				}
+			}
+			dataIn.close();
+			dataIn = null;
+			byteIn.close();
+			byteIn = null;
+		} catch (Exception ex) {
+		}
+	}
+
+	private void saveNames() {
+		try {
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			DataOutputStream dataOut = new DataOutputStream(byteOut);
+			// Same order as saveScores: level by level, five rows each. A missing name is stored
+			// as an empty string.
+			for (int i = 0; i < state[0]; ++i) {
+				for (int j = 0; j < 5; ++j) {
+					String name = playerNames[i][j];
+					dataOut.writeUTF(name == null ? "" : name);
+				}
+			}
+			GameCanvas.saveRecordNoReplace("hsn", byteOut.toByteArray());
+			dataOut.close();
+			dataOut = null;
+			byteOut.close();
+			byteOut = null;
+		} catch (Exception ex) {
+		}
+	}
+
+	private void loadNames() {
+		try {
+			byte[] data = GameCanvas.readRecord("hsn");
+			// Without a saved record every row keeps no name, so scores saved before names were
+			// kept show as before. A failing read is swallowed, and names not yet read stay null.
+			if (data == null) {
+				return;
+			}
+			ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
+			DataInputStream dataIn = new DataInputStream(byteIn);
+			for (int i = 0; i < state[0]; ++i) {
+				for (int j = 0; j < 5; ++j) {
+					playerNames[i][j] = dataIn.readUTF();
 				}
 			}
 			dataIn.close();
@@ -230,6 +289,7 @@
 				for (int k = 0; k < state[1]; ++k) {
 					scores[i][j][k] = 0;
 				}
+				playerNames[i][j] = null;
 			}
 		}
 		this.saveScores();
